When the answers search box is opened, earlier searches saved in preferences are not offered as suggestions. They only show up after a new query has been searched in the current session. Opening the search should list the saved searches straight away so users can pick one instead of retyping it.

Tapping the search icon shows the search box, sets isSearchVisible and copies the saved history into searchHistoryItems. Nothing hands that list to the AutoCompleteTextView, though. The only place that builds an ArrayAdapter for the box is inside loadAnswers, under the branch where a query that is not yet in the history gets saved. So a user who searched "java" and "kotlin" in an earlier session opens the search and gets no suggestions at all, even after typing "ja". The history only starts feeding the box once something new has been searched.

I want one small method that points the box at the current searchHistoryItems, and optionally opens the dropdown. The search-icon click calls it and asks for the list to open. loadAnswers calls it without opening, in place of its inline adapter code, so both paths build the suggestions the same way. I considered setting the adapter once in onCreateView instead. But onClick replaces searchHistoryItems with a fresh copy each time the box opens while a saved history exists, so an adapter made earlier would hold a stale list. Building it at open time avoids that.

showDropDown has to be posted to the box and run after a focus request. It is called in the same click that makes the view visible, and the popup needs the view attached and laid out. With an empty box the ArrayAdapter is unfiltered, so every saved entry is listed. If there is no saved history, or getItems is null, searchHistoryItems keeps whatever it held and may be empty. In that case the adapter is still attached, but nothing pops up. In loadAnswers the dropdown is never forced open, because the user has just run a search. The rebuild still happens only when the history changed, as the existing comment says.

Example: saved history "java", "kotlin", then a tap on the search icon. Today the box appears with no suggestions. Afterwards it appears with a dropdown listing "java" and "kotlin". Picking one presumably goes through AnswerSuggestionClickListener as before. A test should check that an empty history opens no popup, and that searching a new query still appends it and refreshes the suggestions.

@@ -166,6 +166,8 @@
                 if (searchHistory != null && searchHistory.getItems() != null) {
                     searchHistoryItems = new ArrayList<>(searchHistory.getItems());
                 }
+                // Earlier searches are offered at once, before anything is typed.
+                showSearchSuggestions(true);
                 break;
             case R.id.fragment_chat_send_btn:
                 // Empty text sends nothing, and the box is not cleared here.
@@ -338,9 +340,7 @@
                     searchHistory = new PeopleSearchData(searchHistoryItems);
                     PrefsHelper.putObject(getActivity(), "PeopleSearch", searchHistory);
                     // The suggestions adapter is rebuilt only when the history changed.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                            R.layout.custam_text_view, R.id.text_view_list_item, searchHistoryItems);
-                    fragmentCourcesDisctionsAnswersWithSearchAutoEdtxt.setAdapter(adapter);
+                    showSearchSuggestions(false);
                 }
                 answersCall = ApiClient.getService().getCourseDisctionAnswersWithSearch(courseData.getId(),courseDiscussion.getId(), query, page);
             } else {
@@ -352,6 +352,25 @@
         // The error view is passed as null here, and the page given is the field, which only a
         // call with 1 changes.
         coursesViewModel.getAllCourseDisctions(getActivity(), null, answersCall, this, fragmentCourcesDisctionsAnswersSrRefresh, loadMore, this.page);
+    }
+
+    /**
+     * Points the search box's suggestions at the current history and, when asked, opens the list
+     * so an earlier search can be picked without typing. An empty history opens nothing.
+     */
+    public void showSearchSuggestions(boolean openNow) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                R.layout.custam_text_view, R.id.text_view_list_item, searchHistoryItems);
+        fragmentCourcesDisctionsAnswersWithSearchAutoEdtxt.setAdapter(adapter);
+        if (openNow && !searchHistoryItems.isEmpty()) {
+            fragmentCourcesDisctionsAnswersWithSearchAutoEdtxt.requestFocus();
+            fragmentCourcesDisctionsAnswersWithSearchAutoEdtxt.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentCourcesDisctionsAnswersWithSearchAutoEdtxt.showDropDown();
+                }
+            });
+        }
     }
 
     @Override
